The address search can show results that don't match what is in the box. Every keystroke starts a new place query, and the replies can come back in any order. A slow reply for earlier words, such as "b", can arrive after the reply for "bei" and replace the list. The user then sees and taps places for words they have already typed past.

Only a reply to exactly the current trimmed words should ever fill the list. Also, an edit that leaves the trimmed words unchanged, such as adding a trailing space, should not send the same query again.

Today every change to the text box runs afterTextChanged. That method trims the text into searchStr and either clears the list (empty words) or calls search(searchStr). search builds a first-page query in currentCity, registers the activity itself as the listener, and starts searchPOIAsyn. Every reply therefore lands in the one shared onPoiSearched. The only filter there is TextUtils.isEmpty(searchStr) plus isFinishing(). A reply is dropped only when the box is empty at the moment it arrives or the screen is finishing.

The weakness comes from how a reply is matched to the input. It isn't matched at all. The callback doesn't know which words a reply belongs to; it only checks that some words are in the box.

Suppose the user types "b", then "be", then "bei". That is three queries in flight. If the replies arrive in the order "be", "bei", "b", the present code accepts all three. The last one fills mAddressList with matches for "b", while the box reads "bei". Tapping a row then returns the poiId of a place the user never searched for. The class comment promises that a late reply "changes nothing", but that holds only for the cleared-box case.

A second, smaller gap is in the text watcher. It searches on every edit, even when trimming makes the words identical to last time. Going from "bei" to "bei " calls search("bei") a second time. That is a wasted request and one more reply that can race the others.

To fix the first problem, each reply has to carry the words it was asked for. The activity-wide listener can't give me that, because the callback signature holds only a PoiResult and a code. One option is to read the query back out of the result. But poiResult is null on failure, which is exactly the case where I'd still need to decide whether to show the empty view. A per-request counter has the same problem: with a single shared listener, a reply can't be tied back to its request.

The robust choice is to give each query its own anonymous PoiSearch.OnPoiSearchListener. It captures the final keyword str that search was called with and hands keyword and result to one private method, showResult. Then showResult compares the keyword with searchStr and drops any reply whose words aren't exactly the current ones. This covers the old cleared-box case for free. search is only ever called with non-empty words, so an empty searchStr can never equal the keyword.

showResult keeps the rest of the old body as it was. A null result or a null list leaves mAddressList empty, the adapter is notified, and exactly one of null_data_layout and listview_data_layout is made visible. The isFinishing() check stays too, so a reply arriving while the screen closes still does nothing.

The activity still declares implements PoiSearch.OnPoiSearchListener. I'm keeping that, so the class's outward shape doesn't change. Its onPoiSearched override stays, but no query registers the activity any more. If it ever were reached, it would have no words to check against. So I turn it into a deliberate no-op with a comment explaining why, rather than letting it accept an untagged reply and reopen the problem. onPoiItemSearched stays empty as before.

For the second problem, afterTextChanged first computes the trimmed input. If that equals the current searchStr, it returns without touching anything. Otherwise it stores the new words and then clears or searches as before. The reply already requested for those words is still the one that counts, because showResult accepts it: its keyword still equals searchStr. Nothing about the cleared-box branch changes when the words really do become empty. If the input was "bei" and the box is emptied, "" differs from "bei", so the list is cleared and the empty view hidden, exactly as today.

An edge case needs checking at the start. searchStr begins as "". If the user types only spaces, the trimmed input is "" and equals searchStr, so the watcher returns early. The list is already empty and both views are in their initial state, so skipping the clear changes nothing visible.

Another edge case is returning to earlier words: "be" → "bei" → "be". The reply to the first "be" query may arrive after the second "be" query was sent. It matches the current words and is shown. It answers the same keyword in the same city, so showing it is correct. The later identical reply simply refills the list with equivalent rows.

One side effect of the early return needs a deliberate decision. If a query for "bei" failed and the user adds a trailing space hoping to retry, no new query is sent. I accept that. The failure still shows the empty view, and any real change to the words searches again.

Two example runs show the difference. First, with input "b", "be", "bei" and replies arriving as "be", "bei", "b", the present code ends showing the "b" results. The new code drops "be" (the box held "bei") and "b", and accepts "bei". The list ends with the "bei" results and keeps them. Second, with "bei" then "bei ", the present code sends two queries for "bei". The new code sends one, and the second edit is a no-op.

The comments need mending to stay true. The file header says the reply comes back to onPoiSearched and that only a reply after clearing is harmless. It should now say that each query's reply reaches its own listener, that showResult refills the list, and that a reply for words the box no longer holds, cleared or changed, changes nothing. It should also say that only edits that change the trimmed words start a query. The doc on searchStr likewise needs to say it gates replies by exact words, not just emptiness. The comment in search saying the activity is its own listener becomes false and is replaced.

A test should pin down the ordering behaviour. Type "b", "be", "bei", deliver the replies out of order with distinct poi lists, and assert that the adapter ends with the "bei" items. It should also assert that a reply delivered for "b" after "bei" leaves the list untouched. A second check should type "bei" then "bei " and assert that only one query was issued. A third should clear the box with a reply pending and confirm that the later reply leaves the list empty and null_data_layout gone, as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for a place by name and returns the chosen place's id to the calling
  * screen. initView picks the city, wires the list and the text box, and each non-empty edit of the
- * text box starts an asynchronous POI query through search. The reply comes back to onPoiSearched,
- * which refills the shared mAddressList and switches between the list and the empty view.
- * searchStr is written by the text watcher and read by the callback, so a reply that arrives after
- * the box was cleared changes nothing.
+ * text box that changes its trimmed words starts an asynchronous POI query through search. Each
+ * query's reply comes back to a listener of its own that knows the words it asked for, and
+ * showResult refills the shared mAddressList and switches between the list and the empty view.
+ * searchStr is written by the text watcher and read by showResult, so a reply for words that the
+ * box no longer holds, whether cleared or changed since, changes nothing.
  */
 package com.telbera.meshequ.activity.map;
 
@@ -50,7 +51,8 @@
     private final ArrayList<PoiItem> mAddressList = new ArrayList<PoiItem>();
     private SearchMapDataAdapter mAdapter;
     /**
-     * Last trimmed input; onPoiSearched checks it to drop replies once the box is empty.
+     * Last trimmed input; showResult checks it so that only a reply asked for exactly these words
+     * is shown, and replies for older or cleared words are dropped.
      */
     private String searchStr = "";
     private String currentCity = "";
@@ -109,7 +111,13 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty, so typing "  " clears the
                 // list instead of searching.
-                searchStr = s.toString().trim();
+                String input = s.toString().trim();
+                // An edit that leaves the trimmed words as they were, such as a trailing space,
+                // starts no new query; the reply already asked for those words still applies.
+                if (input.equals(searchStr)) {
+                    return;
+                }
+                searchStr = input;
                 if (TextUtils.isEmpty(searchStr)) {
                     mAddressList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -123,22 +131,42 @@
         });
     }
 
-    private void search(String str) {
+    private void search(final String str) {
         // The keyword is searched within currentCity, and only the first page of at most 20
         // results is requested; no later page is ever fetched.
         PoiSearch.Query query = new PoiSearch.Query(str, "", currentCity);
         query.setPageSize(20);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // The activity is its own listener, so the reply is delivered to onPoiSearched below.
-        poiSearch.setOnPoiSearchListener(this);
+        // Each query gets a listener of its own that remembers the words it was asked for, so its
+        // reply can be matched against the box whatever order the replies come back in.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                showResult(str, poiResult);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A reply for words since cleared is dropped.
-        if (TextUtils.isEmpty(searchStr) || isFinishing()) {
+        // Every query started by search has a listener of its own, so the activity is no longer
+        // registered; a reply reaching it is tied to no words and is never shown.
+    }
+
+    /**
+     * Shows the reply to the query for keyword, unless the box no longer holds exactly those
+     * words or the screen is closing.
+     */
+    private void showResult(String keyword, PoiResult poiResult) {
+        // A reply for words since cleared or changed is dropped: replies may come back in any
+        // order, and one for "b" arriving after the one for "bei" must not replace it.
+        if (!keyword.equals(searchStr) || isFinishing()) {
             return;
         }
         // A null result and a result with a null list both leave mAddressList empty, which shows
